The stand-in camera builds a broken preview frame for some pictures. A picture with an odd width or height yields a frame of odd size whose byte array does not hold a whole NV21 chroma plane, which a real preview never does. Transparent pixels count as black, so a code drawn on a transparent background reads as solid dark. Result points that a detector places just outside the frame are mapped outside the viewfinder. Any picture put in front of the camera should give a well-formed frame that looks the way a camera would see it.

Today `deliverPreviewFrame` reads the picture's pixels and writes one luminance byte per pixel into an array of `width * height * 3 / 2` bytes. It fills the tail of that array with 128 as a neutral chroma plane and sends the bytes with `width` and `height` as `arg1` and `arg2`. `width` and `height` are the picture's own size. That is only a correct NV21 layout when both are even. NV21 stores one V/U pair for every 2×2 block, so the chroma plane holds `2 * ceil(w/2) * ceil(h/2)` bytes, and a real camera only reports even preview sizes anyway.

Take a 241×241 picture. The luminance plane is 58081 bytes. The array is 174243 / 2 = 87121 bytes, so 29040 chroma bytes follow, while an NV21 frame of that size would need 2 × 121 × 121 = 29282. The frame also reaches the decoder as 241 wide. The luminance source probably copes with that, since it reads only the Y plane, but anything that trusts the NV21 contract does not. Code that expects even sizes, as it would with real hardware, gets something the stand-in camera should never produce.

I make the frame even by padding: an odd width gets one more column and an odd height one more row, each repeating the picture's last column or row. I considered cropping the last column or row instead. Cropping throws away picture content, and it would turn a 1-pixel-wide picture into a zero-width frame, which would need its own special case. Padding with edge pixels keeps every pixel, never shrinks a size to zero, and the new strip has the same brightness as its neighbour, so it adds no false edge that could confuse a binarizer. A tiny `evenUp` helper rounds up with `(size + 1) & ~1`, which leaves even sizes untouched.

The luminance loop becomes a two-level loop over the padded frame. Each frame coordinate reads the picture pixel at `Math.min(x, imageWidth - 1)` and `Math.min(y, imageHeight - 1)`. The `getPixels` call keeps using the picture's real size and stride, so it never reads out of bounds. The chroma fill now starts at `width * height` instead of `pixels.length`. For odd pictures those two differ, and with the padded size the array length of `width * height * 3 / 2` is exact again. `frameWidth`, `frameHeight` and the message arguments all carry the padded even size, so the decoder and `convertResultPoint` agree on one frame geometry.

For 241×241 the frame becomes 242×242. The array holds 58564 luminance bytes and 29282 chroma bytes, 87846 in all. The message carries 242 and 242. For an even picture such as the 240×240 code the activity test uses, `evenUp` returns the same numbers, so every index, size and byte stays as it is today.

The second gap is transparency. The current formula `(R + 2G + B) / 4` ignores the alpha byte, and `getPixels` returns non-premultiplied colours. A fully transparent pixel is often stored as `0x00000000`, so it comes out as luminance 0. A code rendered with dark modules on a transparent background then becomes a black square with nothing to find. An `ALPHA_8` bitmap reports only alpha with zero colour, so it turns entirely black too. A camera looking at such a picture would see whatever is behind it. Treating that as white paper is the natural stand-in, and it matches how these pictures look when shown on a light background.

So the luminance moves into a `luminance` helper that blends the picture's brightness over a white background by its alpha: `(y * alpha + BACKGROUND_LUMINANCE * (255 - alpha)) / 255`. `BACKGROUND_LUMINANCE` is a new private constant of 255, next to `FRAME_SIZE_DP`. For an opaque pixel alpha is 255, so the value is `y * 255 / 255 = y`, exactly today's result. A fully transparent `0x00000000` gives 0 today and 255 afterwards. A half-transparent black `0x80000000` gives 0 today and 255 × 127 / 255 = 127 afterwards. The helper keeps the existing comment about the approximation and adds one for the blend. The product `255 * 255` is far from int overflow.

The third gap is in `convertResultPoint`. It scales a frame point into `framingRect` with no bounds. A detector can place a point a little outside the image, for example an estimated corner or alignment point. Such a point then lands outside the framing rectangle, and the viewfinder view would draw it outside the viewfinder it paints. I clamp x to `[0, frameWidth]` and y to `[0, frameHeight]` before scaling, so the mapped point always lies on or inside the rectangle.

Take a point at (-3, 10) in a 240×240 frame. Today x comes out at `left - 3 * width / 240`, to the left of the rectangle. With the clamp it is exactly `left`, and y is unchanged because 10 is inside the frame. A point inside the frame scales exactly as before. The existing null return for a null point or a frame that has not been delivered yet stays as it is.

Padding interacts with this mapping slightly. For an odd picture the frame is one pixel larger than the picture, so the picture covers marginally less than the full rectangle. The detector sees the same padded frame, though, so its coordinates and the mapping stay consistent. I keep the mapping over the frame rather than the picture, because the decoder only knows the frame.

I also correct the comments that describe the output. The class comment says each request is answered with "that picture as an NV21 frame (its luminance plane)". It should now say that odd sides are padded to even ones and that transparent parts read as white. The `requestPreviewFrame` comment should state that `arg1` and `arg2` are always even. The `convertResultPoint` comment should say that points outside the frame are moved to the nearest edge. Nothing public changes name or signature, and callers such as the capture handler and the viewfinder view keep calling the same methods.

Some things stay out on purpose. The `previewHandler == null || image == null` early return stays, so a request without a picture still waits for the next one. I leave recycled bitmaps and the framing rectangle on very small screens alone, since they are separate concerns from what a picture turns into. The grey 128 chroma also stays, because the picture is still shown as a colourless frame.

A test should pin down that a picture of odd size, say 241×240 or 1×1, yields a message with even `arg1` and `arg2` and a byte array of exactly `arg1 * arg2 * 3 / 2`. It should also check that the padded column repeats the last real column. Another case: a QR code drawn with dark modules on a fully transparent background should decode through the activity just like the opaque one. For the clamp, a point at negative or beyond-frame coordinates should convert to a point on the framing rectangle's border.

The opaque 240×240 picture from the existing activity test is the regression guard. It has even sides, and an encoder's output is probably fully opaque, so its frame bytes and reported size are identical before and after, and that test still decodes "hello camera" as it does now.

@@ -16,10 +16,16 @@
  * the stand-in camera is set with setCameraImage, and each preview frame request is answered with
  * that picture as an NV21 frame (its luminance plane), as the camera's one-shot preview callback
  * would. A request made while nothing is in front of the camera waits for the next picture.
+ * <p>
+ * Like a real preview, the frame always has an even width and height: a picture with an odd side
+ * is padded by repeating its last column or row. Transparent parts of the picture show the white
+ * background behind it, as a camera would see a picture held against white paper.
  */
 public final class CameraManager {
 
     private static final int FRAME_SIZE_DP = 240;
+    // 透明部分后面的背景亮度（白色）
+    private static final int BACKGROUND_LUMINANCE = 255;
 
     private static CameraManager sCameraManager;
     private static Bitmap sCameraImage;
@@ -99,7 +105,8 @@
 
     /**
      * The next preview frame goes to the handler as message (what, arg1 width, arg2 height, obj
-     * the NV21 bytes).
+     * the NV21 bytes). Width and height are always even, and the bytes are exactly
+     * width * height * 3 / 2 long.
      */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
         if (previewing) {
@@ -114,17 +121,21 @@
         if (previewHandler == null || image == null) {
             return;
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int[] pixels = new int[width * height];
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // NV21 帧的宽高都是偶数：奇数边重复最后一列/行补齐
+        int width = evenUp(imageWidth);
+        int height = evenUp(imageHeight);
+        int[] pixels = new int[imageWidth * imageHeight];
+        image.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // 亮度近似为 (R + 2G + B) / 4
-            nv21[i] = (byte) ((((p >> 16) & 0xFF) + ((p >> 7) & 0x1FE) + (p & 0xFF)) >> 2);
+        for (int y = 0; y < height; y++) {
+            int row = Math.min(y, imageHeight - 1) * imageWidth;
+            for (int x = 0; x < width; x++) {
+                nv21[y * width + x] = luminance(pixels[row + Math.min(x, imageWidth - 1)]);
+            }
         }
-        for (int i = pixels.length; i < nv21.length; i++) {
+        for (int i = width * height; i < nv21.length; i++) {
             nv21[i] = (byte) 128;
         }
         frameWidth = width;
@@ -146,13 +157,36 @@
     }
 
     /**
-     * Maps a point of the preview frame into the framing rectangle, where the frame is shown.
+     * Maps a point of the preview frame into the framing rectangle, where the frame is shown. A point
+     * lying outside the frame is moved to the nearest edge of the rectangle.
      */
     public ResultPoint convertResultPoint(ResultPoint point) {
         if (point == null || frameWidth <= 0 || frameHeight <= 0) {
             return null;
         }
-        return new ResultPoint(framingRect.left + point.getX() * framingRect.width() / frameWidth,
-                framingRect.top + point.getY() * framingRect.height() / frameHeight);
+        // 检测器给出的点可能略微超出帧，限制在帧内
+        float x = Math.max(0f, Math.min(point.getX(), frameWidth));
+        float y = Math.max(0f, Math.min(point.getY(), frameHeight));
+        return new ResultPoint(framingRect.left + x * framingRect.width() / frameWidth,
+                framingRect.top + y * framingRect.height() / frameHeight);
+    }
+
+    /**
+     * Rounds a picture side up to the next even frame side.
+     */
+    private static int evenUp(int size) {
+        return (size + 1) & ~1;
+    }
+
+    /**
+     * Luminance of a non-premultiplied ARGB pixel as seen over a white background.
+     */
+    private static byte luminance(int p) {
+        int alpha = (p >>> 24) & 0xFF;
+        // 亮度近似为 (R + 2G + B) / 4
+        int y = (((p >> 16) & 0xFF) + ((p >> 7) & 0x1FE) + (p & 0xFF)) >> 2;
+        // 透明的部分露出图片后面的背景
+        y = (y * alpha + BACKGROUND_LUMINANCE * (255 - alpha)) / 255;
+        return (byte) y;
     }
 }
